The address card treats its two titles differently. A destination such as "Street %s" has its placeholder filled with the "point on map" text, while the same departure title shows the raw "%s". The destination is also too eager: "50%north" breaks across two lines and loses its percent sign and its "n", and one stray percent sign leaves every placeholder unfilled. Both titles should follow one rule: string placeholders, plain or numbered, are filled, a doubled percent shows as one, and any other percent sign appears as written. Blank and missing titles, and the look of the rows, stay unchanged.

AddressFields prepares two titles for the card, and each takes its own path. The departure title is replaced by the `point_on_map` string when it is null or blank and is otherwise handed to its Text untouched. The destination title gets the same blank check, but then also goes through `String.format` with one argument per '%' character, and its row checks for a blank result once more before drawing.

The first problem is the gap between the two paths. If the stored departure title is "Street %s", the card shows exactly "Street %s". If the destination holds the same text, the card shows "Street " followed by the label. Nothing in these lines suggests that a placeholder is meaningful in one title and noise in the other, so I take the missing substitution for the departure as an oversight.

The second problem is that `String.format` understands far more than a placeholder for a string. A street title is free text, and a percent sign in it can start a valid specifier by accident. Take the destination "50%north". The formatter reads "%n" as a line separator, so the present lines show "50", a line break and "orth". In the same way "%b" followed by more text turns into "true", because the argument is a non-null string. No exception is thrown in these cases, so the `catch` does not help.

The third problem is that the `catch` works on the whole text. With "Street %s, 50%" the first specifier is fine, but the trailing percent sign makes the formatter throw an `IllegalFormatException`, and the fallback returns the original text. The user then sees the raw "%s" even though it could have been filled.

All three come from using a general formatter for a narrow job, and from writing that job inline for one title only. I want one function that takes a title and the label and returns the text to show, called for both titles. I name it `resolveAddressTitle`. It returns the label for a blank title and otherwise replaces only what the `titlePlaceholder` expression matches.

The expression has two alternatives. The first matches a doubled percent sign and the second matches "%s" with an optional position such as "1$" in between. The doubled sign has to be part of the same pass, because the formatter already turns "%%" into "%" for the destination, and a title that was escaped on purpose should keep working. Matching runs from left to right without overlap, so "%%s" becomes "%s" and its last two characters are not taken for a placeholder afterwards. That is also what the formatter gives today.

With the new lines, "Street %s" becomes "Street " plus the label in either row. "50%north" contains neither alternative and is shown as "50%north". "Street %s, 50%" becomes "Street " plus the label plus ", 50%", since the trailing sign simply fails to match and no longer affects its neighbour. A title with no percent sign passes through as it is.

I considered keeping `String.format` and only calling it for the departure as well. That would close the gap between the titles, but it would bring the "%n" and "%b" accidents to the departure, which today shows such text correctly. Escaping unknown specifiers before formatting would need the same kind of expression that I am adding, and the formatter would then have nothing left to contribute. Direct replacement is smaller and cannot throw on a user's address.

Some destination results change on purpose. Specifiers with a width, the upper-case "%S" and the conversions "%b", "%h" and "%n" are no longer interpreted and appear as written. A numbered placeholder beyond the number of percent signs, such as a lone "%2$s", makes the formatter throw today, so the raw text is shown; it now receives the label, since every argument was the same label anyway. For the departure, "%%" now shows as a single sign, which follows from using one rule. I should still check that whatever stores the titles does not rely on a width or on upper case, but that is probably not the case for addresses.

One ambiguity remains. In "50%south" the characters "%s" are a real placeholder as far as the text can tell, so the label goes in there, as it does for the destination today. I could demand a non-letter after the "s", but that would break a template that puts a suffix directly behind its placeholder, and I have no basis for choosing between the two readings. I leave that case as the formatter has it.

Null handling stays in AddressFields, because the two titles really do differ there. A null departure falls back to the label, while a null destination stays null and hides the divider and the second row. Keeping this difference at the call sites lets the shared function take a non-null title and always return text. The second blank check in the destination row then loses its purpose: a non-blank title can only become blank there through something like "%n" alone, and that now appears literally.

Once both titles arrive ready to draw, the two rows differ only in the drawable, the content description and the text. They repeat the same padding, alignment and text style, and that duplication is how the rules could drift apart unnoticed. I move the row into a private composable, `AddressRow`, and pass those three values. The icons, the descriptions "another address" and "address", the 16.dp padding, the 8.dp gap and the font settings carry over as they are, so the card looks the same for ordinary titles.

The label is read once with `stringResource` in AddressFields and passed on as a plain string. Today it is looked up again for every percent sign inside a `map`. More importantly, the rule becomes an ordinary function without any Compose dependency, so it can be tested without rendering the card. I make it `internal` for that reason and keep the row and the expression private. The signature of AddressFields does not change, and the `IllegalFormatException` import goes away together with the `catch`. The file's opening comment also needs adjusting, because it says that missing titles are shown as the label, which is true only for the departure.

A test should pin the function down with a fixed label, say "Point". A blank title gives "Point", "Street %s" gives "Street Point" and "Street %1$s" gives the same. "50%north" and a trailing "50%" come back unchanged, "50%%" gives "50%", "%%s" gives "%s", and "Street %s, 50%" gives "Street Point, 50%". A label that contains a dollar sign is worth one case too: the replacement comes from a lambda, so its result is inserted literally and is not read as a group reference. A small UI check could confirm that a null destination leaves only the departure row.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored route as a map preview above a card with the departure title and, when present,
- * the destination title. Missing or blank titles are shown as the "point on map" string. RouteMap
+ * the destination title. A blank title or a missing departure is shown as the "point on map"
+ * string, and that string also fills the string placeholders inside either title. RouteMap
  * chooses a MapController from the map config's type ordinal and moves its camera each time the
  * state's camera key changes. While the route is shown, it draws the route line and adds markers,
  * which are removed when the points change or the map leaves composition. Map intents flow back
@@ -49,7 +50,6 @@
 import history.HistoryIntent
 import app.history2.HistoryState
 import keyedmap.rememberKeyedMapController
-import java.util.IllegalFormatException
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kz.taksiregion.client.R
@@ -59,34 +59,19 @@
 import theme.AppFonts
 import xh0.m_2
 
+// Matches an escaped percent sign or a string placeholder, either plain ("%s") or numbered
+// ("%1$s"). The escape comes first so that the "%s" inside "%%s" is not taken for a placeholder.
+private val titlePlaceholder = Regex("""%%|%(?:\d+\$)?s""")
+
 @Composable
 fun AddressFields(state: HistoryState, performIntent: (HistoryIntent) -> Unit) {
     // With no route in the state nothing is emitted, neither the map nor the card.
     val route = state.route ?: return
-    // A null title stays null here and is replaced on the next line, so departure is never null.
-    val departureTitle = route.departureTitle?.let {
-        if (it.isBlank()) stringResource(R.string.point_on_map) else it
-    }
-    val departure = departureTitle ?: stringResource(R.string.point_on_map)
-    // Unlike departure, a null destination stays null, which hides the whole second row below;
-    // only a blank title becomes the label.
-    val destination = route.destinationTitle?.let {
-        if (it.isBlank()) stringResource(R.string.point_on_map) else it
-    }
-    val formattedDestination = destination?.let { text ->
-        // every '%' in the text gets the "point on map" label as a format argument
-        val args = text.filter { it == '%' }
-            .map { stringResource(R.string.point_on_map) }
-            .toTypedArray()
-        // Example: "Street %s" gets one argument and becomes "Street " plus the label; text whose
-        // '%' does not form a valid specifier, such as a trailing "50%", throws and is shown
-        // unchanged.
-        try {
-            String.format(text, *args)
-        } catch (e: IllegalFormatException) {
-            text
-        }
-    }
+    val pointOnMap = stringResource(R.string.point_on_map)
+    // A missing departure is shown as the label, so departure is never null.
+    val departure = route.departureTitle?.let { resolveAddressTitle(it, pointOnMap) } ?: pointOnMap
+    // Unlike departure, a null destination stays null, which hides the whole second row below.
+    val destination = route.destinationTitle?.let { resolveAddressTitle(it, pointOnMap) }
     Box(
         modifier = Modifier
             .height(122.dp)
@@ -101,51 +86,44 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .background(AppColors.cardBackground(), RoundedCornerShape(8.dp))
     ) {
-        Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.ic_departure_address_point),
-                contentDescription = "another address",
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-            Text(
-                text = departure,
-                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = AppColors.primaryText(),
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.primary,
-                    lineHeight = 24.sp
-                )
-            )
-        }
+        AddressRow(
+            icon = R.drawable.ic_departure_address_point,
+            contentDescription = "another address",
+            title = departure
+        )
         if (destination != null) {
             Divider(color = AppColors.divider())
-            Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_destination_adress_point),
-                    contentDescription = "address",
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-                // formattedDestination is non-null whenever destination is, so the empty fallback
-                // only guards the type.
-                val destinationText = formattedDestination ?: ""
-                val shownDestination = if (destinationText.isBlank()) {
-                    stringResource(R.string.point_on_map)
-                } else {
-                    destinationText
-                }
-                Text(
-                    text = shownDestination,
-                    modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = AppColors.primaryText(),
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.primary,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
-        }
+            AddressRow(
+                icon = R.drawable.ic_destination_adress_point,
+                contentDescription = "address",
+                title = destination
+            )
+        }
+    }
+}
+
+/**
+ * One row of the address card: the point icon followed by the title. The title is drawn exactly as
+ * passed in, so blank titles and placeholders have to be resolved by the caller.
+ */
+@Composable
+private fun AddressRow(icon: Int, contentDescription: String, title: String) {
+    Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+            style = TextStyle(
+                color = AppColors.primaryText(),
+                fontSize = 16.sp,
+                fontFamily = AppFonts.primary,
+                lineHeight = 24.sp
+            )
+        )
     }
 }
 
@@ -234,6 +212,23 @@
 }
 
 /**
+ * Returns the text to show for a stored address title. A blank title becomes pointOnMap. In any
+ * other title each string placeholder is replaced by pointOnMap and "%%" by a single percent sign;
+ * every other percent sign is ordinary text and is kept.
+ *
+ * Example: with the label "Point", "Street %s, 50%" returns "Street Point, 50%" and "50%north" is
+ * returned unchanged.
+ */
+internal fun resolveAddressTitle(title: String, pointOnMap: String): String {
+    if (title.isBlank()) {
+        return pointOnMap
+    }
+    return titlePlaceholder.replace(title) { match ->
+        if (match.value == "%%") "%" else pointOnMap
+    }
+}
+
+/**
  * Example: clamp(15, 0, 10) returns 10 and clamp(-3, 0, 10) returns 0. If min exceeds max, values
  * below min get min and all others get max.
  */
